The hospital search matches too loosely and highlights the wrong characters when the typed key repeats a character. Each typed character is looked up on its own and always takes its first occurrence in the name. So the key "ZZ" matches a name with a single "Z", and both highlights land on the same position. Each typed character should use its own position in the full name. A hospital should match only if the name holds enough occurrences, and the stored positions should be distinct. Hospitals that do not match should carry no leftover positions.

When the search action fires, the dialog walks every hospital in `guides`. For each one it clears its span list and then steps through the key one character at a time. For each character it asks whether `guide.getFullName()` contains it. If so, it adds `indexOf` of that character to the span list. If not, it marks the hospital as hidden and breaks. The comment above that loop spells out the consequence: name "XYZ" with key "ZZ" records index 2 twice and matches. That is the flaw I want to remove.

The cause is that `indexOf` without a start position always returns the first occurrence. Nothing remembers which positions earlier key characters have already taken. A repeated character in the key is therefore satisfied by a single occurrence in the name, as often as it is typed. Two things suffer from this. The filter lets through hospitals that plainly do not contain what was typed twice. The span list also holds duplicate indexes, so whatever highlighting reads it marks one character where the user typed two.

There is a smaller side effect in the same loop. When a hospital fails partway through the key, the indexes recorded for the characters before the failing one stay in its span list. The list was cleared at the top of that iteration, but then partly refilled before the break. Those hospitals do not appear in `filteredGuides`, so nothing shows them now. Still, the entities are shared and the positions are meant to mean "where this hospital matched the current key". Partial positions on a non-match contradict that. `onDestroyView` clears them later, but they are wrong until then.

What I want is this: each character of the key claims a position in the full name that no earlier character of the key has claimed. A hospital matches only if every character finds such a position. The recorded positions are then exactly the claimed ones, in key order, as today. For a non-match, nothing is recorded at all.

I move the matching into a small private static helper that takes the name and the key. It returns an int array of positions, one per key character, or null when some character has no free occurrence left. Inside, a boolean array as long as the name marks taken positions. For each key character it starts at `indexOf` of that character and skips forward with `indexOf(c, index + 1)` while the found position is taken. It fails when the search runs out. The loop in the listener then clears the span list, calls the helper, and treats a non-null result as `show`. Only in that case does it copy the positions into the span list with `add`, the same call the code already makes. A non-match leaves the list empty.

Taking the earliest free occurrence greedily is enough. Positions only compete among key characters that are the same character; different characters never want the same position. So a match exists exactly when, for every character, the name holds at least as many occurrences as the key. Greedy assignment finds one whenever that holds. No search or backtracking is needed, and the cost per hospital stays close to today's: a few `indexOf` calls per key character plus one boolean array the length of the name.

I considered a lighter change that keeps the per-character loop inline. It would call `indexOf` with a start just after the last position used for the same character. That needs a map from character to last index. It is no simpler than the taken array, and it scatters bookkeeping through the listener, which is already long. A helper also gives the rule a single place to be read and tested. I also considered requiring key characters to appear in order in the name, as a subsequence. That changes the rule for keys without repeats too. For example, "YX" currently matches "XYZ", and users of this list may rely on typing characters in any order. The class header and the loop comment describe an order-free rule shared with the department filter, so I keep order-free matching and only stop positions being reused.

Take name "XYZ" and key "ZZ". Today the first "Z" finds index 2 and so does the second, the span list becomes [2, 2], and the hospital is listed. With the new rule, the first "Z" takes 2. The second starts at 2, sees it taken, and searches from 3, which finds nothing. The helper returns null, the hospital is not listed, and its span list stays empty.

Take name "ZAZ" and key "ZZ". Today both characters return index 0, giving [0, 0], and only the first letter would be highlighted. Under the new rule the first "Z" takes 0. The second finds 0 taken and moves on to 2, giving [0, 2], and both letters are marked. A key with no repeats behaves exactly as before: "YX" against "XYZ" yields [1, 0] both before and after, because no position is ever found taken.

Some edge cases are worth going through. A key longer than the name can never match, since it would need more positions than exist. The helper returns null when it runs out, without special handling. A key character that does not occur at all fails on the first `indexOf`, as it does today. Spaces stay untrimmed, so a typed space still has to be found in the name. It now needs its own space, so two spaces in the key need two in the name. I update the comment about trimming to say so. Characters are still taken one `char` at a time via `String.valueOf(key.charAt(i))`, as the present loop does, so behaviour for unusual characters does not shift. A null full name still fails, as it does now, because the helper reads its length; I am not changing that here.

Nothing outside the listener needs to change in behaviour. The early return when `guides` is empty, the clearing of `filteredGuides`, the empty-key case and the `contains` check that keeps a hospital listed once are all untouched. So are `notifyDataSetChanged` and the `true` return. `onDestroyView` still clears every span list. The helper is private and static and needs no new import, since it only uses `String` and arrays. The public surface, `newInstance` and `setItemClickListener`, is unchanged.

Some comments become false with this rule and must be mended. The class header says the first position of each character is stored. It should now say that each typed character gets its own position and a repeated character must occur as often. The comment inside the loop that cites "XYZ" and "ZZ" as a match must describe the opposite outcome, and I give the "ZAZ" case as the positive one. The note about untrimmed keys gets the sharper wording about spaces.

A test of the helper should pin down several results. "XYZ" with "ZZ" gives null. "ZAZ" with "ZZ" gives [0, 2]. "XYZ" with "YX" gives [1, 0], so order-free matching survives. A key longer than the name gives null. On the listener side, a hospital that fails after a partial match should end with an empty span list. A listed hospital should have exactly one position per key character, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored hospital search dialog over a list passed in the arguments. The list is
  * filtered only when the keyboard search action fires, not on each keystroke. A hospital matches
- * when every typed character occurs in its full name, and the first position of each character is
- * stored on the entity for highlighting. Taps on results go to a listener supplied through
+ * when every typed character can be given its own position in its full name, so a character typed
+ * twice must occur twice; those positions are stored on the entity for highlighting. Taps on
+ * results go to a listener supplied through
  * setItemClickListener, which is attached to the adapter only in initView. Stored positions on all
  * entities are cleared when the view is destroyed.
  */
@@ -99,23 +100,21 @@
                     // untouched.
                     if(guides.size() == 0) return true;
                     filteredGuides.clear();
-                    // The key is not trimmed here, so a space typed in the input must also occur
-                    // in the name for a match.
+                    // The key is not trimmed here, so each space typed in the input must also
+                    // find its own space in the name for a match.
                     String key = searchInput.getText().toString();
                     if (!StringUtils2.isEmpty(key)) {
                         for (MedicalGuideEntity.Param guide : guides) {
                             guide.getSpanIndexs().clear();
-                            boolean show = true;
-                            // This uses the same rule as the department filter: each character is
-                            // looked up on its own. For example, name "XYZ" with key "ZZ" records
-                            // index 2 twice and matches.
-                            for (int i = 0; i < key.length(); i++) {
-                                char c = key.charAt(i);
-                                if (guide.getFullName().contains(String.valueOf(c))) {
-                                    guide.getSpanIndexs().add(guide.getFullName().indexOf(String.valueOf(c)));
-                                } else {
-                                    show = false;
-                                    break;
+                            // Characters may appear in any order, but each one takes a position of
+                            // its own. For example, name "XYZ" with key "ZZ" no longer matches,
+                            // while name "ZAZ" with key "ZZ" matches and records indexes 0 and 2.
+                            // A hospital that does not match keeps an empty span list.
+                            int[] positions = findMatchPositions(guide.getFullName(), key);
+                            boolean show = positions != null;
+                            if (show) {
+                                for (int position : positions) {
+                                    guide.getSpanIndexs().add(position);
                                 }
                             }
                             // contains, judged by equals, keeps a hospital listed at most once.
@@ -131,6 +130,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns, for each character of key in order, a position in name where that character occurs,
+     * with no position used by two characters of the key. Returns null when some character has no
+     * free occurrence left. Each character takes its earliest free occurrence, which is enough
+     * because only equal characters compete for the same positions.
+     */
+    private static int[] findMatchPositions(String name, String key) {
+        int[] positions = new int[key.length()];
+        boolean[] taken = new boolean[name.length()];
+        for (int i = 0; i < key.length(); i++) {
+            String c = String.valueOf(key.charAt(i));
+            int index = name.indexOf(c);
+            while (index >= 0 && taken[index]) {
+                index = name.indexOf(c, index + 1);
+            }
+            if (index < 0) {
+                return null;
+            }
+            taken[index] = true;
+            positions[i] = index;
+        }
+        return positions;
     }
 
     /**
